The test that checks PlatformTrustManager.installAsDefault against a self-signed server can pass even when nothing is being tested. It only expects each fetch to throw an SSLException, and a server that cannot complete any handshake produces exactly that. One way this happens: if the loopback.p12 resource is missing from the test classpath, the server silently starts with an empty key store and no key. The test should prove the server really serves "ok" to a client that trusts its certificate, and it should fail clearly when the resource is missing.

Today startServer loads the key store from getResourceAsStream("/loopback.p12") and passes the stream straight to keys.load. When the resource is absent the stream is null, and KeyStore.load with a null stream does not complain. It initializes an empty store. The KeyManagerFactory then has no key to offer, and the HttpsServer starts and listens anyway. Every client handshake then fails, on the server side, with an SSL error that has nothing to do with trust.

The test body only asserts the negative. Before installAsDefault, get(url) must throw SSLException. After it, get(url) must throw SSLException again. Both catches are satisfied by any SSL failure. So with a missing or broken key store the test passes twice: once for the wrong reason before installing, and once after. It would also pass if installAsDefault broke TLS entirely, because that too ends in an SSLException. A negative-only test like this needs a positive control that shows the same server, at the same URL, answers when its certificate is trusted.

I plan to fix both causes. First, I move the key store loading into a small helper that asserts the resource stream is not null before calling load, with a message naming /loopback.p12. The password becomes a shared constant so that both the server and the client side use the same value. startServer then calls the helper and keeps its existing SSLContext and configurator setup.

Second, I add a fetch that builds its own SSLContext. Its TrustManagerFactory is initialized from that same key store, and the JDK trust store utilities take the end certificate of a private key entry as a trusted certificate. The fetch sets that context's socket factory on the one HttpsURLConnection it opens. Global state is the thing this test guards, so I do not touch HttpsURLConnection's defaults here. The certificate may not carry an IP subject alternative name for 127.0.0.1. To avoid depending on that, the control connection gets a hostname verifier that accepts exactly "127.0.0.1" and applies only to that connection. The test then asserts this fetch returns "ok" before the first refusal and again right after installAsDefault. That shows each refusal happens against a server that is otherwise healthy.

I considered the obvious alternative: sharpening the catch blocks to require a CertificateException somewhere in the cause chain. The exact exception types under SSLHandshakeException vary across JDK versions and would make the test brittle. A positive control is simpler, and it says directly what matters: the only difference between success and failure is whose trust is in play.

There is one edge case. HttpsURLConnection keeps a keep-alive cache, and I do not want the trusted control connection to be reused by the later plain get(url). The JDK keys that cache by URL and socket factory. The control uses its own factory, while get uses the default or the factory installed by installAsDefault, so no reuse should happen. The checks stay in the same order and nothing is loosened. Both fail calls and both SSLException expectations remain, and the finally block still stops the server and restores the default factory and the initialized flag.

As an example, take the case where loopback.p12 is missing. Today startServer succeeds with an empty store, both get calls throw SSLException, and the test passes. With the new lines, assertNotNull fails immediately with "test resource /loopback.p12 is missing". In the healthy case, getTrusting(url) returns "ok" and get(url) throws SSLException, both before and after installAsDefault, so the test still passes. If installAsDefault broke TLS for everyone, the control after it would still succeed, because it uses its own context. In that case the test still passes, although the refusal is not about trust.

The file's header comment says the server is fetched once before and once after installing and that each fetch must fail. That stops being the whole story, so I extend it to mention the trusted fetch that must receive "ok" each time. New imports are needed for TrustManagerFactory, assertEquals and assertNotNull. No other file uses this test.

@@ -1,12 +1,15 @@
 /*
  * Checks that PlatformTrustManager.installAsDefault does not make HttpsURLConnection accept a
  * self-signed certificate. A local HTTPS server is started with that certificate and fetched once
- * before and once after installing, and each fetch must fail with an SSLException. The finally
- * block puts back the JVM-wide default socket factory and the manager's initialized flag for later
- * tests.
+ * before and once after installing, and each fetch must fail with an SSLException. Each time, a
+ * connection that trusts the certificate explicitly must first receive "ok", so that a broken
+ * server cannot make the failures pass for the wrong reason. The finally block puts back the
+ * JVM-wide default socket factory and the manager's initialized flag for later tests.
  */
 package app.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -24,19 +27,29 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.junit.Test;
 
 public class PlatformTrustManagerTest {
+    private static final char[] PASSWORD = "loopback".toCharArray();
+
+    /** Loads loopback.p12, failing when the resource is missing instead of loading an empty store. */
+    private static KeyStore loadKeys() throws Exception {
+        KeyStore keys = KeyStore.getInstance("PKCS12");
+        try (InputStream in = PlatformTrustManagerTest.class.getResourceAsStream("/loopback.p12")) {
+            // KeyStore.load with a null stream creates an empty store, which would leave the server
+            // without a key and make every handshake fail for the wrong reason.
+            assertNotNull("test resource /loopback.p12 is missing", in);
+            keys.load(in, PASSWORD);
+        }
+        return keys;
+    }
+
     /** Serves "ok" over HTTPS on 127.0.0.1 with the self-signed certificate of loopback.p12 (password "loopback"). */
     private static HttpsServer startServer() throws Exception {
-        char[] password = "loopback".toCharArray();
-        KeyStore keys = KeyStore.getInstance("PKCS12");
-        try (InputStream in = PlatformTrustManagerTest.class.getResourceAsStream("/loopback.p12")) {
-            keys.load(in, password);
-        }
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        keyManagers.init(keys, password);
+        keyManagers.init(loadKeys(), PASSWORD);
         SSLContext tls = SSLContext.getInstance("TLS");
         // Only key managers are set; the null trust managers and random source make JSSE use its
         // defaults.
@@ -64,6 +77,24 @@
         }
     }
 
+    /**
+     * Fetches url over a connection that trusts only the loopback certificate, showing that the
+     * server answers when its certificate is trusted. The socket factory and the verifier, which
+     * accepts only 127.0.0.1, apply to this one connection and leave the defaults alone.
+     */
+    private static String getTrusting(URL url) throws Exception {
+        TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagers.init(loadKeys());
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, trustManagers.getTrustManagers(), null);
+        HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
+        connection.setSSLSocketFactory(tls.getSocketFactory());
+        connection.setHostnameVerifier((host, session) -> "127.0.0.1".equals(host));
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void installAsDefaultStillRefusesASelfSignedServer() throws Exception {
         // The default factory is global state, so it is saved here and restored in finally even
@@ -72,12 +103,14 @@
         HttpsServer server = startServer();
         try {
             URL url = new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/");
+            assertEquals("ok", getTrusting(url));
             try {
                 get(url);
                 fail("a self-signed certificate was trusted before installAsDefault");
             } catch (SSLException expected) {
             }
             PlatformTrustManager.installAsDefault();
+            assertEquals("ok", getTrusting(url));
             try {
                 get(url);
                 fail("a self-signed certificate was trusted after installAsDefault");
